When a scene mode is about to be applied, the check for open doors and offline units works from the list of sub-units captured when the device was loaded. If someone closes a door or a unit comes back online while the screen is open, the user is still warned about it; if a door opens in the meantime, the mode is sent with no warning. The check should judge the units by the most recent state the app holds for that device, falling back to the loaded one. Warning texts and the modes that skip the check stay as they are.

The weakness is in when the data is read, not in how it is judged. Both onNewIntent and deleteSettings copy device.getAps() into the private field aps, and startSettings later loops over that field. Nothing in startSettings asks whether the list is still current, so the decision to warn or to send rests on the moment the device was loaded rather than the moment the user confirms the mode.

That gap matters because the two moments can be far apart. A user opens the screen, is told that a door is open, walks over and closes it, then tries again. The loop goes over the same aps as before, so unless something happens to change those very objects, the answer is the same warning. The reverse is worse in practice: a door opened after loading goes unnoticed and the mode is sent with nothing said.

Take one unit called Front door whose isDoorOpen() is true at load time, with the mode Home. Under the present lines doorOpenAps holds that unit and offaps is empty, so startSettings builds scene_mode_door_open_tip from "Front door" and "Home" and calls showTip. If the door has since been closed and the cached device says so, the new lines find both lists empty and call checkPassword with "Home". The user gets what they asked for without reloading anything.

Now turn it round: Front door is closed when the device is loaded and open by the time the user confirms. Today the captured unit still says closed, both lists are empty and checkPassword("Home") runs at once. With the fresh lookup the unit lands in doorOpenAps, offaps stays empty, and the user sees the door-open tip naming Front door. This is the case the check exists for, so it is the one I most want right.

The source for fresher data is already in this class. deleteSettings calls ServiceProviders.getDeviceCacheManager().getDeviceById and takes the aps from the device it gets back, so I can make the same lookup at the moment of the check. The cache is probably kept up to date by device refreshes elsewhere in the app; I still have to confirm that door and online changes reach it, because the benefit depends on that. If they do not, the result is no worse than reading a captured list.

I consider simply calling deleteSettings at the top of startSettings, since it reloads everything. That is wrong here: it also overwrites sceneMode with the mode stored on the device and runs setTitleText again. If the user has picked Away while the device is still in Home, the pick would be replaced and the wrong mode would be sent. Only the sub-units should be refreshed, so a small private method that returns them is the right scope.

Querying the device over the network before each check is another possibility, but it would need a new request, a progress state and an answer for failures. The class already trusts the cache as a source of aps when it reloads, and a synchronous lookup keeps startSettings a single straight decision. I stay with that.

The id for the lookup needs some care. There is a deviceId field, which onNewIntent fills, but deleteSettings replaces this.device without assigning that field; its deviceId is the parameter. Asking for device.getDeviceId() therefore ties the lookup to the device that is currently loaded, which is also the one whose aps are used today. Using the field could pair the units of one device with the state of another.

The cache may not know the device. deleteSettings already allows for this with its null check, and onNewIntent takes its device from the DEVICE_INFO extra, which does not prove that the cache has an entry. In that case I fall back to device.getAps(), which is exactly the list the field holds now. I apply the same fallback when the cached device has no list at all, because an entry without aps says nothing about doors and should not break the loop.

With the lookup in place the aps field has no purpose. Keeping it would leave two answers to the same question and invite someone to read the older one, so I remove it together with the two assignments. The field is private, so no subclass can depend on it. The comment in onNewIntent says that id, mode and aps are read at once, and the class comment says that loading includes the aps; both would become false and have to follow.

I also want the order in startSettings to make sense. At present the loop runs first and only afterwards does the condition on Disabled, Disarm and Mute decide that the result is irrelevant. Now that collecting the units involves a lookup, those three modes should leave before it. I move that test to the front with an early return, still ignoring case, so Disarm goes straight to checkPassword without touching the cache. The result for the user is the same as today.

That early return flattens the nested branches, and the part that builds the messages can be tidied along with it. The two loops that join names differ only in which list they read, so one helper that joins with the same "、" serves both. With A and C open and B offline, the combined text still receives "B", then "A、C", then the mode, in that order, and goes to showLabel. The door-only case still uses showTip and the offline-only case still uses showLabel. Keeping that difference matters because the view may well offer different choices in the two dialogs.

The public surface does not move. GatewayModeChangeFragment creates the presenter with just the view, and neither the constructor nor any contract method changes its signature. What a caller does notice is that startSettings may now warn where it used to send, or send where it used to warn, whenever the cached units differ from the loaded ones. One remaining risk is that the loop goes over a list the cache owns; deleteSettings already hands out the same kind of list, and the loop is short, but I should check that updates do not alter it from another thread.

A test should pin the outcome for differing snapshots. Load a device with an open door, let the cache return the same id with the door closed, and expect the mode to be sent with no warning; then swap the two and expect showTip. Further cases are an unknown id, and a cached device whose aps are null, both of which must use the loaded units. It should also check that a mode picked through setTitleText survives the check, that Disarm is sent even with an open door, and that the mixed case keeps its argument order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch a device's scene mode and change its chime ability. onNewIntent or
- * deleteSettings load the device, its scene mode and its aps, and setTitleText shows the texts for
- * that mode. startSettings checks the aps for open doors and offline units, then either shows a
+ * deleteSettings load the device and its scene mode, and setTitleText shows the texts for that
+ * mode. startSettings checks the latest known aps for open doors and offline units, then shows a
  * warning or calls checkPassword. checkPassword sends the mode through the model and, on success,
  * updates the device, the cache and the list. confirmSettings and setPasswordEnabled query and set
  * the chime ability through the net provider, each keeping one callback that unInit cancels.
@@ -52,11 +52,6 @@
      */
     private String sceneMode;
     /**
-     * Sub-units of the device, read by startSettings. They are set together with device in
-     * onNewIntent and deleteSettings.
-     */
-    private List<DHAp> aps;
-    /**
      * Each field holds the callback of the latest chime query or chime switch request, so it can
      * be cancelled before a new request starts and in unInit.
      */
@@ -86,10 +81,19 @@
 
     @Override
     public void startSettings() {
+        // Disabled, Disarm and Mute, in any case, skip every check and go straight to
+        // checkPassword; all other modes are checked first.
+        if (sceneMode.equalsIgnoreCase("Disabled")
+                || sceneMode.equalsIgnoreCase("Disarm")
+                || sceneMode.equalsIgnoreCase("Mute")) {
+            checkPassword(sceneMode);
+            return;
+        }
+
         //检测是否门磁开启
         List<DHAp> doorOpenAps = new ArrayList<>();
         List<DHAp> offaps = new ArrayList<>(); // 获取所有离线ap
-        for (DHAp ap : aps) {
+        for (DHAp ap : getLatestAps()) {
             if (ap.isDoorOpen()) {
                 doorOpenAps.add(ap);
             }
@@ -99,69 +103,63 @@
                 offaps.add(ap);
             }
         }
-        // Disabled, Disarm and Mute, in any case, skip every check and go straight to
-        // checkPassword; all other modes are checked first.
-        if (!(sceneMode.equalsIgnoreCase("Disabled")
-                || sceneMode.equalsIgnoreCase("Disarm")
-                || sceneMode.equalsIgnoreCase("Mute"))) {
-            // With no door-open aps and no offline aps, the mode is sent at once. Otherwise a
-            // warning is shown and nothing is sent from here.
-            if (doorOpenAps.isEmpty() && offaps.isEmpty()) {
-                checkPassword(sceneMode);
-            } else {
-                //门窗磁开启提示
-                StringBuffer separator = new StringBuffer();
-                StringBuffer warningNames = new StringBuffer();
-                for (int i = 0; i < doorOpenAps.size(); i++) {
-                    warningNames.append(doorOpenAps.get(i).getApName());
-                    if (i < doorOpenAps.size() - 1) {
-                        warningNames.append("、");
-                    }
-                }
-                for (int i = 0; i < offaps.size(); i++) {
-                    separator.append(offaps.get(i).getApName());
-                    if (i < offaps.size() - 1) {
-                        separator.append("、");
-                    }
-                }
-
-                if (!doorOpenAps.isEmpty() && !offaps.isEmpty()) {
-                    // 有门磁传感器开启，有离线的传感器
-                    String msg = ResProvider.INSTANCE.getString(R.string.scene_mode_door_open_offline_tip, separator.toString(), warningNames.toString(), sceneMode);
-                    // The format arguments are the offline names, then the door-open names, then
-                    // the mode. For example, door-open A and offline B give B, A and the mode,
-                    // shown as a label.
-                    viewRef.get().showLabel(sceneMode, Html.fromHtml(msg));
-                } else if (offaps.isEmpty()) {
-                    // 没有离线的传感器
-                    String tip = ResProvider.INSTANCE.getString(R.string.scene_mode_door_open_tip, warningNames.toString(), sceneMode);
-                    // When only door-open aps exist, showTip is used; the two cases with offline
-                    // aps use showLabel.
-                    viewRef.get().showTip(sceneMode, Html.fromHtml(tip));
-
-                } else {
-                    // 无门磁开启，有离线传感器
-                    String msg = ResProvider.INSTANCE.getString(R.string.scene_mode_offline_tip, separator.toString(), sceneMode);
-                    viewRef.get().showLabel(sceneMode, Html.fromHtml(msg));
-                }
-
-            }
-
+        // With no door-open aps and no offline aps, the mode is sent at once. Otherwise a
+        // warning is shown and nothing is sent from here.
+        if (doorOpenAps.isEmpty() && offaps.isEmpty()) {
+            checkPassword(sceneMode);
+            return;
+        }
+
+        //门窗磁开启提示
+        String doorOpenNames = joinApNames(doorOpenAps);
+        String offlineNames = joinApNames(offaps);
+        if (offaps.isEmpty()) {
+            // 没有离线的传感器
+            String tip = ResProvider.INSTANCE.getString(R.string.scene_mode_door_open_tip, doorOpenNames, sceneMode);
+            // When only door-open aps exist, showTip is used; the two cases with offline aps use
+            // showLabel.
+            viewRef.get().showTip(sceneMode, Html.fromHtml(tip));
+        } else if (doorOpenAps.isEmpty()) {
+            // 无门磁开启，有离线传感器
+            String msg = ResProvider.INSTANCE.getString(R.string.scene_mode_offline_tip, offlineNames, sceneMode);
+            viewRef.get().showLabel(sceneMode, Html.fromHtml(msg));
         } else {
-            checkPassword(sceneMode);
-        }
+            // 有门磁传感器开启，有离线的传感器
+            // The format arguments are the offline names, then the door-open names, then the mode.
+            String msg = ResProvider.INSTANCE.getString(R.string.scene_mode_door_open_offline_tip, offlineNames, doorOpenNames, sceneMode);
+            viewRef.get().showLabel(sceneMode, Html.fromHtml(msg));
+        }
+    }
+
+    /**
+     * Returns the aps of the cached device, which may be newer than the loaded one. The loaded
+     * device's aps are used when the cache has no such device or holds it without aps.
+     */
+    private List<DHAp> getLatestAps() {
+        DHDevice cached = ServiceProviders.getDeviceCacheManager().getDeviceById(device.getDeviceId());
+        if (cached == null || cached.getAps() == null) {
+            return device.getAps();
+        }
+        return cached.getAps();
+    }
+
+    private String joinApNames(List<DHAp> namedAps) {
+        List<String> names = new ArrayList<>();
+        for (DHAp ap : namedAps) {
+            names.add(ap.getApName());
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requires a DHDevice in the DEVICE_INFO extra, because its id, mode and aps are read at
+        // Requires a DHDevice in the DEVICE_INFO extra, because its id and mode are read at
         // once. deviceId is not reassigned anywhere else in this class, so every later request
         // uses this id.
         this.device = (DHDevice) intent.getSerializableExtra("DEVICE_INFO");
         deviceId = device.getDeviceId();
         sceneMode = device.getSceneMode();
-        aps = device.getAps();
         setTitleText(sceneMode);
     }
 
@@ -290,7 +288,6 @@
             return;
         this.device = device;
         sceneMode = device.getSceneMode();
-        aps = device.getAps();
         setTitleText(sceneMode);
     }
 
